Picking a gender on the sign-up gender screen takes effect immediately. Every tap sends the choice to the server and writes it locally. The first reply of any kind then moves the user on, so a failed upload is treated as a successful sign-up step. Only the male and female icons show which option is picked, and the Continue button does nothing.

The screen should work differently. Tapping an option should only select it and visibly mark it, whichever of the six it is. Continue should send the selected choice. Only a successful reply should store it locally and move on. After a failure the user should stay on the screen, see a message and be able to retry. Skip should behave as it does now.

Today every one of the six option taps goes straight into saveGender. saveGender calls uploadGender, which builds a one-field JSON object with key sex and hands it to profileService.updateUserInfo. It then writes the same code to shared preferences under profile_gender, whatever the upload's outcome. The handler passed to FollowController reacts to any message the same way. The cases for 500, 502 and 505 differ only in their debug log line, and default falls through to the same code. After the switch it logs a successful sign-up event to Answers, tracks the Adjust gender event and calls navigateToBirthday(-1). So MSG_CODE_FAILURE and MSG_RESPONSE_ERROR both count as success, and the stored preference can disagree with what the server holds.

The interaction is also awkward. A user who taps male and then quickly changes their mind to female starts two uploads, {"sex":1} followed by {"sex":2}. Preferences end at 2. Whichever reply arrives first navigates away, and the second is dropped by the isFinishing check. The server may or may not have applied the second request by then. The submit_bt branch of onClick is empty, so the Continue button is enabled, labelled and wired to a listener, yet tapping it does nothing. Only maleIcon and femaleIcon get setSelected. The other four options get no visual feedback because no reference to them is kept.

The fix I want is a select-then-confirm flow. Tapping an option only records the choice and marks it selected. Continue sends the choice. The handler decides between success and failure. Only success stores the code, fires the analytics events and navigates. For this I need references to all six option views, a field holding the currently selected code (0 while nothing is picked), and a flag that is true while an upload is in flight.

I keep maleIcon and femaleIcon as they are and add four plain View fields for the male-to-female, female-to-male, nonbinary and fluid options. I look them up in initViews next to the existing lookups. setListeners then registers the click listener on these held references rather than repeating findViewById. The skip layout keeps its own lookup. A new selectGender(int, View) clears the selected state on all six and sets it on the tapped one. It stores the code, hides the tip text and enables Continue. While an upload is in flight, selectGender returns without doing anything. That keeps selectedGender stable between sending and the reply, so the code stored on success is exactly the code that was sent.

Continue now starts disabled in initViews, because submitting with nothing picked has no meaning. The first selection enables it. submitGender returns early if nothing is selected or an upload is already running. Otherwise it sets uploading, disables the button, hides any previous error and calls uploadGender with the selected code. The button's disabled state and the flag guard against the same thing, a double submit. I keep both because the flag also covers paths that do not go through the button.

For the handler I could keep a single exit path and just skip navigation on 500 and 502, but I would rather pull the two outcomes into named methods. onUploadSucceeded clears the flag and writes profile_gender with the selected code. It then logs the Answers sign-up event with the same "Platform Set Gender" method and success true, tracks AdjustTokens.EVENT_GENDER_SET and calls navigateToBirthday(-1). onUploadFailed clears the flag and re-enables Continue when something is selected. It also shows the otherwise hidden register_tip view with a short retry message. The handler switch calls the success method only for 505. It calls the failure method for 500, 502 and any unlisted code. The three existing debug log lines stay.

Treating unknown codes as failures is deliberate. If FollowController probably sends other codes for this request that I do not know about, the screen would otherwise wait forever with Continue disabled. Routing them to failure at least gives the user a retry. The 505 case is named MSG_MODIFY_USER_INFO_SUCCESS, so it is the one success signal the screen can rely on.

The handler also gains an early return when no upload is pending, placed after the existing isFinishing check. Without it, a stray message from FollowController, for example one not triggered by this screen's request, could navigate or flash an error while the user is still choosing. The isFinishing check stays as it is, and so does its comment. Skip still calls navigateToBirthday(0) directly and uploads nothing. If Skip is tapped during an upload, the late reply is dropped exactly as before.

I keep the -1 that the handler path passes to the birthday screen rather than passing the chosen code. The birthday screen probably reads the gender extra and distinguishes -1 from Skip's 0. Changing what that extra carries would be a separate decision with its own consequences. The -1 comment moves with the navigate call into onUploadSucceeded. The preference key and the JSON key sex are unchanged, so stored data and the server protocol are untouched. What does change is when the preference is written: only after a 505, and only once.

uploadGender's JSONException catch currently only prints the stack trace, which would leave the new flag set and the button disabled. It now also calls onUploadFailed, so a failure to build the request ends up in the same retry state as a failed reply. The old saveGender disappears. Its only callers were the option branches of onClick, and it is private, so nothing elsewhere depends on it. The nickname screen that opens this activity and the test that opens it through Journey only launch it, and both keep working.

The retry message is a literal string because no suitable string resource exists for it yet. It is shown in register_tip, which initViews already hides, so the layout needs no change. Selecting a different option, or submitting again, hides the message.

Example one: the user taps female and then Continue, and the reply is 500. Today the tap alone sends {"sex":2} and writes 2 to profile_gender, and the 500 reply logs a successful sign-up and opens the birthday screen with gender -1. With the new flow the tap only marks female selected and enables Continue. Continue sends {"sex":2} and disables the button. The 500 reply leaves profile_gender unwritten, shows the tip text, re-enables Continue and keeps the user on the screen. A second Continue that gets 505 writes 2, logs the event once and opens the birthday screen with -1.

Example two: the user taps male and then nonbinary before pressing anything else. Today that is two uploads and a final stored value of 5. Nonbinary never shows as selected, and male stays highlighted. With the new flow nothing is sent: maleIcon is deselected, the nonbinary view becomes selected and selectedGender is 5. One Continue then sends {"sex":5}.

A test should pin down several things. Option taps send nothing and write no preference. Continue is disabled until a choice is made. Exactly one option carries the selected state after successive taps. A 505 reply stores the sent code and starts SetBirthdayActivity with gender -1. A 500, 502 or unknown code keeps the activity alive with Continue enabled and the tip visible. A message arriving with no upload pending does nothing. Skip still opens the birthday screen with 0 without an upload.

@@ -41,11 +41,24 @@
 public class SetGenderActivity extends AgreementActivity implements View.OnClickListener {
 
     /**
-     * Only the male and female icons keep a selected state. The other four options have no view
-     * reference held here.
+     * Every option keeps a selected state; once the user has picked, exactly one of the six is
+     * selected.
      */
     private ImageView maleIcon;
     private ImageView femaleIcon;
+    private View mtfOption;
+    private View ftmOption;
+    private View nonbinaryOption;
+    private View fluidOption;
+
+    /**
+     * Code of the option currently picked, 0 while nothing is picked. It is sent only when
+     * Continue is tapped and stored only after the upload succeeds.
+     */
+    private int selectedGender = 0;
+
+    /** True from the moment an upload is sent until its reply has been handled. */
+    private boolean uploading = false;
     private TextView gtm;
     private LoginRegisterSubmitView submitButton;
 
@@ -56,8 +69,8 @@
     private FollowController profileService;
 
     /**
-     * Codes 500, 502 and 505 differ only in the debug log line. For any code, including ones not
-     * listed, it records a successful sign-up step and opens the birthday screen.
+     * Only 505 counts as success: it stores the sent code, records the sign-up step and opens the
+     * birthday screen. 500, 502 and any other code end the upload as failed so the user can retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,35 +78,31 @@
             // A message that arrives after the screen has begun finishing is dropped. For example,
             // if Skip has already navigated, a late reply cannot start a second birthday screen.
             if (isFinishing()) return;
+
+            // A message that arrives while no upload is pending is not a reply to this screen.
+            if (!uploading) return;
 
             int what = msg.what;
             switch (what) {
                 case 500:
                     Log.d("handler", "handleMessage: MSG_CODE_FAILURE");
+                    onUploadFailed();
                     break;
 
                 case 502:
                     Log.d("handler", "handleMessage: MSG_RESPONSE_ERROR");
+                    onUploadFailed();
                     break;
 
                 case 505:
                     Log.d("handler", "handleMessage: MSG_MODIFY_USER_INFO_SUCCESS");
+                    onUploadSucceeded();
                     break;
 
                 default:
+                    onUploadFailed();
                     break;
             }
-
-            Answers.getInstance().logSignUp(new SignUpEvent()
-                    .putMethod("Platform Set Gender")
-                    .putSuccess(true));
-
-            // Key 8, Set Gender
-            AdjustUtil.trackEvent(AdjustTokens.EVENT_GENDER_SET, "");
-
-            // Passes -1, which differs from the 0 sent by Skip, so the birthday screen gets
-            // different values for the two routes.
-            navigateToBirthday(-1);
         }
     };
 
@@ -117,22 +126,27 @@
         indicator.setIndicator(4);
         maleIcon = findViewById(R.id.gender_male);
         femaleIcon = findViewById(R.id.gender_female);
+        mtfOption = findViewById(R.id.gender_mtf);
+        ftmOption = findViewById(R.id.gender_ftm);
+        nonbinaryOption = findViewById(R.id.gender_nonbinary);
+        fluidOption = findViewById(R.id.gender_fluid);
         gtm = findViewById(R.id.register_tip);
         gtm.setVisibility(View.GONE);
         submitButton = findViewById(R.id.submit_bt);
-        submitButton.setEnabled(true);
+        // Continue stays disabled until an option is picked.
+        submitButton.setEnabled(false);
         submitButton.setText(R.string.do_continue);
         submitButton.setOnClickListener(this);
     }
 
     private void setListeners() {
-        findViewById(R.id.gender_male).setOnClickListener(this);
-        findViewById(R.id.gender_female).setOnClickListener(this);
+        maleIcon.setOnClickListener(this);
+        femaleIcon.setOnClickListener(this);
         findViewById(R.id.skip_set_info_layout).setOnClickListener(this);
-        findViewById(R.id.gender_mtf).setOnClickListener(this);
-        findViewById(R.id.gender_ftm).setOnClickListener(this);
-        findViewById(R.id.gender_nonbinary).setOnClickListener(this);
-        findViewById(R.id.gender_fluid).setOnClickListener(this);
+        mtfOption.setOnClickListener(this);
+        ftmOption.setOnClickListener(this);
+        nonbinaryOption.setOnClickListener(this);
+        fluidOption.setOnClickListener(this);
     }
 
     /**
@@ -204,45 +218,93 @@
 
     /**
      * Codes sent and stored: male 1, female 2, male-to-female 3, female-to-male 4, nonbinary 5,
-     * fluid 6. Only male and female toggle their icons' selected state.
+     * fluid 6. Tapping an option only selects it; Continue sends the selected code.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.gender_male) {
-            maleIcon.setSelected(true);
-            femaleIcon.setSelected(false);
-            saveGender(1);
+            selectGender(1, maleIcon);
         } else if (v.getId() == R.id.gender_female) {
-            femaleIcon.setSelected(true);
-            maleIcon.setSelected(false);
-            saveGender(2);
+            selectGender(2, femaleIcon);
         } else if (v.getId() == R.id.submit_bt) {
-
+            submitGender();
         } else if (v.getId() == R.id.skip_set_info_layout) {
             // Skip goes straight to the birthday screen with 0 and uploads nothing.
             navigateToBirthday(0);
         } else if (v.getId() == R.id.gender_mtf) {
-            saveGender(3);
+            selectGender(3, mtfOption);
         } else if (v.getId() == R.id.gender_ftm) {
-            saveGender(4);
+            selectGender(4, ftmOption);
         } else if (v.getId() == R.id.gender_nonbinary) {
-            saveGender(5);
+            selectGender(5, nonbinaryOption);
         } else if (v.getId() == R.id.gender_fluid) {
-            saveGender(6);
+            selectGender(6, fluidOption);
         }
     }
 
     /**
-     * Uploads first, then stores the code under profile_gender whatever the upload's outcome. A
-     * repeated tap repeats both steps and overwrites the stored value.
-     */
-    private void saveGender(int gender) {
-        uploadGender(gender);
-        SharedPrefsUtil.putInt(this, "profile_gender", gender);
-    }
-
-    /**
-     * Sends a one-field JSON object with key sex. If put throws, the exception is only printed and
-     * updateUserInfo is never called.
+     * Marks the tapped option as the only selected one and remembers its code. Ignored while an
+     * upload is in flight, so the code stored on success is the one that was sent.
+     */
+    private void selectGender(int gender, View option) {
+        if (uploading) return;
+        maleIcon.setSelected(false);
+        femaleIcon.setSelected(false);
+        mtfOption.setSelected(false);
+        ftmOption.setSelected(false);
+        nonbinaryOption.setSelected(false);
+        fluidOption.setSelected(false);
+        option.setSelected(true);
+        selectedGender = gender;
+        gtm.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the selected code once. Does nothing while nothing is selected or an upload is already
+     * in flight.
+     */
+    private void submitGender() {
+        if (selectedGender == 0 || uploading) return;
+        uploading = true;
+        submitButton.setEnabled(false);
+        gtm.setVisibility(View.GONE);
+        uploadGender(selectedGender);
+    }
+
+    /**
+     * Stores the sent code under profile_gender, records the sign-up step and opens the birthday
+     * screen.
+     */
+    private void onUploadSucceeded() {
+        uploading = false;
+        SharedPrefsUtil.putInt(this, "profile_gender", selectedGender);
+
+        Answers.getInstance().logSignUp(new SignUpEvent()
+                .putMethod("Platform Set Gender")
+                .putSuccess(true));
+
+        // Key 8, Set Gender
+        AdjustUtil.trackEvent(AdjustTokens.EVENT_GENDER_SET, "");
+
+        // Passes -1, which differs from the 0 sent by Skip, so the birthday screen gets
+        // different values for the two routes.
+        navigateToBirthday(-1);
+    }
+
+    /**
+     * Keeps the user on this screen with the selection intact, shows a retry hint and lets
+     * Continue be tapped again. Nothing is stored.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        submitButton.setEnabled(selectedGender != 0);
+        gtm.setText("Could not save your gender. Please try again.");
+        gtm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a one-field JSON object with key sex. If put throws, the exception is printed,
+     * updateUserInfo is never called and the upload ends as failed.
      */
     private void uploadGender(int gender) {
         JSONObject singleParams = new JSONObject();
@@ -251,6 +313,7 @@
             profileService.updateUserInfo(singleParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed();
         }
     }
 
